The code that turns a file's last-modified time into text is written out twice, once when a path is pushed and once when a file is opened. The two texts are meant to be comparable, so a single definition should produce both, with today's results unchanged.

When a path is pushed, the code builds a File, reads lastModified, converts the number with String.valueOf and puts the text into fileModifyTimes. The open path repeats the same three steps under different local names and assigns the result to fileModifyTime. The stored text is probably what the freshly read one is checked against, to tell whether a file has changed. If so, the two must always have the same format, yet nothing ties them together. If someone changed one copy, say to include the file length, an untouched file would look modified.

I want one small private static method, readModifyTime, that takes a path and returns the decimal text, called from both places. Calling pushNewFile's logic from the open path is not an option, because that also pushes an entry and overwrites the stored time. I also leave the try/catch with each caller, because they recover differently: the push simply stores nothing, while the open path keeps its "'" starting value. Catching inside the method would need a shared fallback value and would change one of the two results.

For a file last modified at 1700, both places give "1700" today and still do. A missing file has a lastModified of 0, so both still give "0". For a null path, new File throws NullPointerException. In the push, that happens while the argument to put is being evaluated, so the map stays untouched as it does now, and the trace is printed. In the open path the exception is caught as well and fileModifyTime stays "'". The comment there names new File as the thrower, so I reword it to name the method the code now calls.

The method is private, so a subclass such as CadApplicationContext is unaffected. A test should push an existing file and check that getFileModifyTime returns its lastModified as decimal text, then do the same for a missing path and expect "0". Pushing null should still add to the stack without throwing and record no time.

@@ -203,13 +203,18 @@
         entry.metaDataType = metaDataType;
         fileStack.push(entry);
         try {
-            File aFile = new File(filePath);
-            long modifiedTime = aFile.lastModified();
-            String modifiedTimeStr = String.valueOf(modifiedTime);
-            fileModifyTimes.put(filePath, modifiedTimeStr);
+            fileModifyTimes.put(filePath, readModifyTime(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads File.lastModified as the decimal string kept in fileModifyTimes. A missing file gives
+     * "0"; a null path throws NullPointerException, which callers catch.
+     */
+    private static String readModifyTime(String filePath) {
+        return String.valueOf(new File(filePath).lastModified());
     }
 
     public boolean hasNewFile() {
@@ -397,13 +402,11 @@
                 DebugLog.log("sFilePath exit");
             }
             ZWDwgJni.sIgnoreAllRunnalbe = false;
-            // If filePath is null, new File throws NullPointerException, which is caught, leaving
-            // this "'" value.
+            // If filePath is null, readModifyTime throws NullPointerException, which is caught,
+            // leaving this "'" value.
             String fileModifyTime = "'";
             try {
-                File aFile = new File(filePath);
-                long moditifyTime = aFile.lastModified();
-                fileModifyTime = String.valueOf(moditifyTime);
+                fileModifyTime = readModifyTime(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
